SheetDragCallback repeats the same boilerplate in nearly every callback. Each method casts `behavior` to `BottomSheetBehavior` or `SideSheetBehavior` inline, and several copy `sheetType` and `behavior` into locals for no reason. Weak references are read and compared with the same hand-written null checks in more than one place. `onDragStateChanged` and `tryCapture` bury a simple decision under nested returns and `return true` tails.

This makes the adapter harder to read and easy to get subtly out of step between the two sheet kinds. The class should read plainly, with every callback keeping exactly its current results and calls into the behaviors.

The class adapts drag callbacks to one of two behaviors. `sheetType` 0 selects the bottom sheet and anything else selects the side sheet. The field `behavior` is declared as a plain `CoordinatorLayout.Behavior`, so every method that needs sheet-specific state has to cast it. The header comment says this cast happens on every call, and that part of the design is fine. The awkwardness is that the cast is spelled out twelve times, once per branch. In some methods it goes through a local copy of `behavior`, and in others it reads `this.behavior` directly.

`onDragStateChanged`, `onPositionChanged` and `onReleased` all open with `int type = this.sheetType;` and `CoordinatorLayout.Behavior behavior = this.behavior;`, then switch on `type`. Those locals exist only to feed the switch and the casts. Both fields are final, so reading them directly changes nothing except the noise.

Two more patterns repeat. First, reading a view out of a `Reference` that might be null is written out twice: once for `Y` in `onPositionChanged` and once for `K0` in `tryCapture`. Both use `ref != null ? (View) ref.get() : null`. Second, the identity check "this reference exists and holds exactly this view" is written twice in `tryCapture`, once for `I0` and once for `X`. Each copy is a three-line `if (ref == null || ref.get() != view) return false;` followed by `return true;`.

I will give the class two private instance helpers, `bottomSheet()` and `sideSheet()`, that do the cast. Each branch then asks for the behavior in the shape it needs. I prefer this to narrowing the field's type or storing two pre-cast fields. The field is public and its documented contract is that a mismatch throws `ClassCastException` at the point of use. Two pre-cast fields would either move that exception to construction time or need null handling for the wrong kind. Either way the failure mode callers rely on would change. The helpers keep the cast on every call, exactly as the header comment describes.

Next to the helpers go two static ones. `referencedView(Reference)` returns the referenced view or null. `holds(Reference, View)` returns `ref != null && ref.get() == view`.

I considered writing `holds` as `referencedView(ref) == view`, but that differs in one corner. If the reference is null and the view is also null, the current code refuses because `viewRef == null` short-circuits to `return false`. `referencedView(null) == null` would instead be true. So I will write `holds` with the explicit null test first, which matches the current lines for every combination. Cleared reference with a real view: `get()` is null, null is not the view, so it returns false as before. Present reference holding a null view, compared with a null view: true, as before.

`onDragStateChanged` gains the most from restructuring. Both branches begin with `if (state == 1)` and end in a cascade of bare `return` statements. Hoisting `if (state != 1) return;` above the switch leaves each branch as a cast, one guarded call and a return. The bottom sheet calls `t(1)` when `y0` is set, and the side sheet calls `f(1)` when `y` is set.

The existing comment about state 1 sits inside case 0 but describes both branches. I will move it above the early return and word it so it stays true for both kinds. For example, `onDragStateChanged(2)` on either sheet does nothing today, because neither `if (state == 1)` is entered. With the early return it still does nothing. `onDragStateChanged(1)` on a bottom sheet whose `y0` is false also does nothing in both versions.

`tryCapture` keeps its order of checks exactly. The bottom-sheet branch still reads `z0` once into `state` and refuses when it is 1 or when `Q0` is set. In state 3 with pointer `O0`, it still defers to a `K0` child that can scroll up. It still makes the stray `System.currentTimeMillis()` call, and I leave that call in place in `onReleased` too. Only then does it return `holds(I0, view)`.

The side-sheet branch becomes `sideSheet.z != 1 && holds(X, view)`. Because `&&` short-circuits, `X` is still never read while `z` is 1, which matches the early `return false`. Take a side sheet with `z` equal to 1: today it returns false before looking at `X`, and afterwards it also returns false without touching `X`. Take a bottom sheet with `z0` 4, `Q0` false, and `I0` holding a different view: today the last guard returns false, and `holds` returns false as well.

`onPositionChanged` loses its locals. The bottom-sheet branch becomes `bottomSheet().i(top)`, and the side sheet gets its attached view through `referencedView(sideSheetBehavior.Y)`. The margin update, the `j0` emptiness check, `c.i(left)` and the listener loop are untouched and keep their order.

In `onReleased` only the preamble and the two casts change. The decision tree for the target state stays line for line, including the default of 3 and the calls to `v(view, targetState, true)` and `h(view, targetState, true)`. That tree is the part most likely to hide a behavioural difference, so I deliberately do not reshape it in the same change.

The clamp and range methods each get their cast swapped for the helper and nothing else. `getHorizontalRange` keeps its `case 1` / `default` split. Its comment notes that other non-zero types fall back to the base range, and that quirk is behaviour, so it stays.

No imports change. `Reference` is still used by the helper signatures. `CoordinatorLayout` is still the field's type. `ViewGroup`, `Set` and both behavior classes are still referenced. No public member is renamed or retyped, and the constructor is unchanged, so anything constructing this callback or reading `sheetType` and `behavior` keeps working. The header comment stays accurate, because the helpers still cast from `behavior` on every call.

A test should pin down that the visible calls are identical for both kinds. The bottom sheet should still clamp top between `m()` and the vertical range, and `onReleased` should still reach `v` with the same state for representative velocities. Fakes can verify the side sheet still calls `h`. `tryCapture` should be checked with a null reference, a cleared reference, a reference to a different view and a reference to the same view, with `z`/`z0` set to 1 and not set to 1. `onDragStateChanged` should be exercised for state 1 with the flag on and off, and for another state, confirming that `t` and `f` fire only in the first case. A bottom-sheet behavior paired with a non-zero `sheetType` should still throw `ClassCastException` from the first callback that casts.

@@ -35,6 +35,26 @@
 		this.behavior = behavior;
 	}
 
+	/* The behavior as a bottom sheet; only valid when sheetType is 0. */
+	private BottomSheetBehavior bottomSheet() {
+		return (BottomSheetBehavior) this.behavior;
+	}
+
+	/* The behavior as a side sheet; only valid when sheetType is not 0. */
+	private SideSheetBehavior sideSheet() {
+		return (SideSheetBehavior) this.behavior;
+	}
+
+	/* The view a behavior references, or null when the reference is missing or cleared. */
+	private static View referencedView(Reference ref) {
+		return ref != null ? (View) ref.get() : null;
+	}
+
+	/* Whether ref is present and currently holds exactly view. */
+	private static boolean holds(Reference ref, View view) {
+		return ref != null && ref.get() == view;
+	}
+
 	@Override // unnamed.ViewDragCallback
 	public final int clampHorizontal(int left, View view) {
 		switch (this.sheetType) {
@@ -42,7 +62,7 @@
 				// Returning the current left keeps a bottom sheet from moving sideways.
 				return view.getLeft();
 			default:
-				SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+				SideSheetBehavior sideSheetBehavior = sideSheet();
 				// Bounds come from S() and R() of the behavior's c field.
 				return ComposeScreenHelper.clamp(left, sideSheetBehavior.c.S(), sideSheetBehavior.c.R());
 		}
@@ -54,7 +74,7 @@
 			case 0:
 				// Lower bound is m(); upper bound is getVerticalRange, which is H0 when w0 is set
 				// and u0 otherwise.
-				return ComposeScreenHelper.clamp(top, ((BottomSheetBehavior) this.behavior).m(), getVerticalRange());
+				return ComposeScreenHelper.clamp(top, bottomSheet().m(), getVerticalRange());
 			default:
 				return view.getTop();
 		}
@@ -66,7 +86,7 @@
 			// Only sheetType 1 gets H plus Q; other non-zero types fall back to the base range
 			// here, although the other methods treat them as side sheets.
 			case 1:
-				SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+				SideSheetBehavior sideSheetBehavior = sideSheet();
 				return sideSheetBehavior.H + sideSheetBehavior.Q;
 			default:
 				return super.getHorizontalRange(view);
@@ -77,7 +97,7 @@
 	public int getVerticalRange() {
 		switch (this.sheetType) {
 			case 0:
-				BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+				BottomSheetBehavior bottomSheetBehavior = bottomSheet();
 				return bottomSheetBehavior.w0 ? bottomSheetBehavior.H0 : bottomSheetBehavior.u0;
 			default:
 				return super.getVerticalRange();
@@ -86,29 +106,22 @@
 
 	@Override // unnamed.ViewDragCallback
 	public final void onDragStateChanged(int state) {
-		int type = this.sheetType;
-		CoordinatorLayout.Behavior behavior = this.behavior;
-		switch (type) {
-			case 0:
-				// For state 1, t(1) or f(1) is called only when y0 or y is set; every other state
-				// is ignored.
-				if (state == 1) {
-					BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-					if (bottomSheetBehavior.y0) {
-						bottomSheetBehavior.t(1);
-						return;
-					}
-					return;
-				}
-				return;
-			default:
-				if (state == 1) {
-					SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-					if (sideSheetBehavior.y) {
-						sideSheetBehavior.f(1);
-						return;
-					}
-					return;
+		// For state 1, t(1) or f(1) is called only when y0 or y is set; every other state is
+		// ignored.
+		if (state != 1) {
+			return;
+		}
+		switch (this.sheetType) {
+			case 0:
+				BottomSheetBehavior bottomSheetBehavior = bottomSheet();
+				if (bottomSheetBehavior.y0) {
+					bottomSheetBehavior.t(1);
+				}
+				return;
+			default:
+				SideSheetBehavior sideSheetBehavior = sideSheet();
+				if (sideSheetBehavior.y) {
+					sideSheetBehavior.f(1);
 				}
 				return;
 		}
@@ -116,16 +129,13 @@
 
 	@Override // unnamed.ViewDragCallback
 	public final void onPositionChanged(View view, int left, int top) {
-		int type = this.sheetType;
-		CoordinatorLayout.Behavior behavior = this.behavior;
-		switch (type) {
-			case 0:
-				((BottomSheetBehavior) behavior).i(top);
-				return;
-			default:
-				SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-				Reference attachedViewRef = sideSheetBehavior.Y;
-				View attachedView = attachedViewRef != null ? (View) attachedViewRef.get() : null;
+		switch (this.sheetType) {
+			case 0:
+				bottomSheet().i(top);
+				return;
+			default:
+				SideSheetBehavior sideSheetBehavior = sideSheet();
+				View attachedView = referencedView(sideSheetBehavior.Y);
 				if (attachedView != null) {
 					// The attached view's margins are recomputed from the sheet's left and right
 					// and set again so its layout is redone.
@@ -151,13 +161,11 @@
 
 	@Override // unnamed.ViewDragCallback
 	public final void onReleased(View view, float xVelocity, float yVelocity) {
-		int type = this.sheetType;
 		// 3 stays the result whenever no branch below picks another state.
 		int targetState = 3;
-		CoordinatorLayout.Behavior behavior = this.behavior;
-		switch (type) {
-			case 0:
-				BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+		switch (this.sheetType) {
+			case 0:
+				BottomSheetBehavior bottomSheetBehavior = bottomSheet();
 				// A negative yVelocity picks 6 only when e is unset and the top is below s0; any
 				// other upward release keeps 3.
 				if (!(yVelocity < 0.0f)) {
@@ -220,7 +228,7 @@
 				bottomSheetBehavior.v(view, targetState, true);
 				return;
 			default:
-				SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
+				SideSheetBehavior sideSheetBehavior = sideSheet();
 				// For a side sheet, c.i0 keeps 3; if c.I0 accepts the fling, c.m0 or c.l0 picks 5;
 				// a zero or mostly vertical release picks 5 when left is at least as close to Q()
 				// as to L(); any other horizontal fling picks 5.
@@ -247,7 +255,7 @@
 	public final boolean tryCapture(int pointerId, View view) {
 		switch (this.sheetType) {
 			case 0:
-				BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+				BottomSheetBehavior bottomSheetBehavior = bottomSheet();
 				int state = bottomSheetBehavior.z0;
 				// A drag is refused while z0 is 1 or Q0 is set.
 				if (state == 1 || bottomSheetBehavior.Q0) {
@@ -256,31 +264,19 @@
 				// In state 3, when the touching pointer is O0 and the child in K0 can still scroll
 				// up, that child keeps the gesture.
 				if (state == 3 && bottomSheetBehavior.O0 == pointerId) {
-					Reference scrollingChildRef = bottomSheetBehavior.K0;
-					View scrollingChild = scrollingChildRef != null ? (View) scrollingChildRef.get() : null;
+					View scrollingChild = referencedView(bottomSheetBehavior.K0);
 					if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
 						return false;
 					}
 				}
 				System.currentTimeMillis();
-				Reference viewRef = bottomSheetBehavior.I0;
 				// Only the view held in I0 is captured; a cleared reference refuses.
-				if (viewRef == null || viewRef.get() != view) {
-					return false;
-				}
-				return true;
-			default:
-				SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+				return holds(bottomSheetBehavior.I0, view);
+			default:
+				SideSheetBehavior sideSheetBehavior = sideSheet();
 				// The side sheet refuses while z is 1 and otherwise captures only the view held in
 				// X.
-				if (sideSheetBehavior.z == 1) {
-					return false;
-				}
-				Reference sideViewRef = sideSheetBehavior.X;
-				if (sideViewRef == null || sideViewRef.get() != view) {
-					return false;
-				}
-				return true;
+				return sideSheetBehavior.z != 1 && holds(sideSheetBehavior.X, view);
 		}
 	}
 }
